The settings panel draws a scrollbar whenever the module cards overflow the scroll area, but the bar is only a picture. Pressing on the thumb or the track does nothing, and there is no way to drag it, so the mouse wheel is the only way to move through a long list of modules. Users on trackpads, or anyone wanting to jump straight to the end of the grid, expect the usual behaviour. Grabbing the thumb should drag the grid, and pressing the track should jump there. The thumb should also show when it is under the pointer or being dragged.

Right now the scrollbar is output only. drawScrollbar fills a 4 px track from scrollAreaTop to scrollAreaBottom at panelX + pw − SB_MARGIN − SB_W. It then fills a thumb whose height is max(20, trackH² / totalContentH) and whose top is trackTop plus scrollY / maxScroll × (trackH − thumbH). mouseScrolled is the only input that changes scrollY, apart from the resets to 0 in keyPressed. mouseClicked tests the header and bottom-row buttons. If the point lies in the scroll area it then runs the card loop and falls through to the superclass.

isInScrollArea spans the full panel width, scrollbar column included, so a press on the bar reaches the card loop. It misses every card there. With a scrollbar the card width is taken from pw − 16 − 15, so the last column ends at least 23 px before the panel's right edge, while the track starts 11 px before it. The click falls through to super.mouseClicked and nothing happens. No drag or release handling exists in the screen at all, so there is nothing to build a drag on either.

The fix I want has three parts. A press on the thumb grabs it at the point pressed. A press on the track away from the thumb centres the thumb on the pointer at once. After either, moving the mouse with the left button held keeps scrolling until the button is released. That needs a bit of state on the screen: whether a drag is active, and how many pixels below the thumb top the pointer sits. With that offset the thumb stays under the pointer rather than snapping its top edge to it. It also needs overrides of mouseDragged and mouseReleased, with the same MouseButtonEvent shape that mouseClicked already uses. Both check event.button() against GLFW_MOUSE_BUTTON_LEFT, as mouseClicked does, and pass everything else to the superclass.

The thumb geometry is the real hazard. The class comment already warns that drawing and hit testing only agree while they share formulas. If I copied the thumb height and position math into mouseClicked and mouseDragged, I would have three copies of it to keep in step. So I am pulling the thumb math into small helpers: scrollbarX for the track's left edge, thumbHeight, and thumbTop. drawScrollbar and the input handlers then read the same numbers. thumbHeight keeps the existing formula exactly, including totalContentH = rows × (CARD_H + CARD_GAP), which counts a trailing gap that updateMaxScroll does not. Correcting that would change the drawn thumb size, and this task is about input. I use scrollAreaH in place of the local trackH, since scrollAreaH is defined as scrollAreaBottom − scrollAreaTop, the same value.

The inverse mapping lives in one place, scrollToThumbTop. It takes a wanted thumb top, turns its distance below scrollAreaTop into a fraction of the travel (scrollAreaH − thumbHeight()), multiplies by maxScroll, rounds, and clamps into 0..maxScroll. I round rather than truncate so that, when travel and maxScroll differ, a thumb put back where thumbTop drew it maps to the nearest scrollY. If maxScroll is 0 there is nothing to scroll and scrollY goes to 0. If the travel is zero or negative, the mapping is undefined and scrollY is left alone. That can happen on a tiny GUI where the 20 px minimum thumb is taller than the track.

A 4 px target is hard to hit, so I am adding SB_HIT_PAD = 2. A point within two pixels of the track on either side still counts. With the track starting at panelX + pw − 11, the hit zone runs from panelX + pw − 13 to panelX + pw − 5. That still ends well clear of the cards, which end no later than panelX + pw − 23, and stays inside the panel, so no card click is stolen. Vertically the hit zone is the track itself, scrollAreaTop to scrollAreaBottom. The check uses inclusive bounds like every other hover and click test in the screen.

In mouseClicked the scrollbar test goes after the customize button and before the isInScrollArea gate for the cards. It only applies when maxScroll > 0, which is exactly when drawModuleCards draws the bar. So a press where no bar is drawn keeps today's behaviour. Putting it before the card loop keeps the rule stated in the existing comment: a hit returns before any card test. It cannot shadow any header or bottom-row button, because those are tested first and sit outside the track's vertical range anyway.

For a concrete case, take the 211 px scroll area from init's example comment and 14 cards. updateMaxScroll gives 5 rows, 244 px of content and maxScroll 33. The thumb is 44521 / 250 = 178 px, so the travel is also 33 and thumb pixels map one to one onto scrollY. Today a press at my = 340 on the track below the thumb does nothing. Under the new code it is off the thumb, which spans 143 to 321. The grab offset becomes 89, and scrollToThumbTop(251) gives a fraction of 108 / 33, clamped to scrollY 33. That puts the thumb at 176 to 354, the bottom of the track. Grabbing the thumb at my = 153 instead stores an offset of 10. Dragging to my = 170 then asks for thumb top 160, fraction 17 / 33, scrollY 17.

A larger case shows the scaling. With 20 cards there are 7 rows and contentH = 344, so maxScroll is 133. totalContentH is 350, so the thumb is 127 px and the travel 84. Dragging the thumb down 42 px from the top gives a fraction of 0.5, and scrollY rounds to 67 (66.5 rounded up). thumbTop then draws it at 143 + (int)(67 / 133 × 84) = 143 + 42, right where the pointer left it.

Drag state needs clearing in a few cases besides release. The grid can shrink under an active drag. keyPressed still works during a drag, and typing a query can leave few enough cards that maxScroll drops to 0 and the bar vanishes. updateMaxScroll runs every frame from extractRenderState, so that is the natural place to end the drag whenever maxScroll is 0, both in the no-cards branch and after the clamp. Otherwise a stale drag would keep swallowing drag events for a bar that is not drawn. keyPressed setting scrollY to 0 during a drag is harmless. The next drag event recomputes scrollY from the pointer.

Feedback is the visible part. drawScrollbar now takes the mouse position, and drawModuleCards already has it. The thumb brightens from 0x88 to 0xCC alpha while the pointer is on it or a drag is active, so the user can tell the bar is interactive. The track fill, positions and sizes stay exactly as drawn today, and the totalCount guard before the thumb stays.

I considered making the whole track a page-up and page-down control, the way some toolkits do. Jumping the thumb to the pointer and carrying on as a drag feels more direct for a short grid, and it needs no repeat timer. mouseScrolled stays untouched and still clamps to the previous frame's maxScroll.

A test should press on the thumb and drag, and check that scrollY follows the offset mapping above and clamps at 0 and maxScroll. It should check that a track press below the thumb jumps to the end in the 14-card layout. It should check that a press just outside the padded zone still falls through to the card loop. It should check that releasing ends the drag, so later drag events reach the superclass. With too few cards to scroll, a press in the bar column should behave as it does today.

@@ -70,6 +70,8 @@
     // Scrollbar geometry — thin track on the far right inside the panel.
     private static final int SB_W      = 4;
     private static final int SB_MARGIN = 7; // px from panel right edge
+    /** Extra px on each side of the thin track that still count as a scrollbar hit. */
+    private static final int SB_HIT_PAD = 2;
 
     /**
      * Screen to return to when this one closes; onClose hands it back to the client.
@@ -98,6 +100,13 @@
      * everything fits and no scrollbar is drawn.
      */
     private int maxScroll  = 0;
+    /**
+     * True between a left press on the scrollbar and the matching release; while set, drag events
+     * move the thumb instead of reaching the superclass.
+     */
+    private boolean draggingScrollbar = false;
+    /** Pixels between the pointer and the thumb top at the moment the thumb was grabbed. */
+    private int dragGrabOffset = 0;
 
     // Search
     private String                 searchQuery   = "";
@@ -234,9 +243,9 @@
 
     private void updateMaxScroll() {
         int total = totalCount();
-        // With no cards there is nothing to scroll, so both values are zeroed and the row math
-        // below is skipped.
-        if (total == 0) { maxScroll = 0; scrollY = 0; return; }
+        // With no cards there is nothing to scroll, so both values are zeroed, any scrollbar drag
+        // ends and the row math below is skipped.
+        if (total == 0) { maxScroll = 0; scrollY = 0; draggingScrollbar = false; return; }
         // Ceiling division: 7 cards in 3 columns gives (7 + 2) / 3 = 3 rows.
         int rows   = (total + COLS - 1) / COLS;
         // The last row has no trailing gap, so content height is rows × 50 − 6; 14 cards give 5
@@ -248,6 +257,8 @@
         // Clamping here keeps scrollY valid after the card count shrinks, for example when a
         // search removes rows while the view was scrolled down.
         scrollY   = Math.max(0, Math.min(scrollY, maxScroll));
+        // The scrollbar disappears when everything fits, so a drag in progress cannot continue.
+        if (maxScroll == 0) draggingScrollbar = false;
     }
 
     // ── Render ───────────────────────────────────────────────────────────────
@@ -424,39 +435,77 @@
         // The scissor is switched off before the scrollbar so the bar is drawn unclipped.
         g.disableScissor();
 
-        if (needsSb) drawScrollbar(g);
+        if (needsSb) drawScrollbar(g, mouseX, mouseY);
     }
 
     /**
      * Draws a track spanning the scroll area and a thumb whose height reflects the visible share
-     * of the content and whose position follows scrollY.
-     */
-    private void drawScrollbar(Canvas g) {
-        int sbX = panelX + pw - SB_MARGIN - SB_W;
-        int trackTop = scrollAreaTop;
-        int trackBot = scrollAreaBottom;
-        int trackH   = trackBot - trackTop;
+     * of the content and whose position follows scrollY; the thumb brightens while the pointer is
+     * on it or it is being dragged.
+     */
+    private void drawScrollbar(Canvas g, int mouseX, int mouseY) {
+        int sbX = scrollbarX();
 
         // Track background
-        g.fill(sbX, trackTop, sbX + SB_W, trackBot, 0x22_FF_FF_FF);
-
+        g.fill(sbX, scrollAreaTop, sbX + SB_W, scrollAreaBottom, 0x22_FF_FF_FF);
+
+        // Nothing to size a thumb against without cards.
+        if (totalCount() == 0) return;
+
+        int thumbH = thumbHeight();
+        int thumbY = thumbTop();
+        boolean hov = isOnScrollbar(mouseX, mouseY)
+            && mouseY >= thumbY && mouseY <= thumbY + thumbH;
+        g.fill(sbX, thumbY, sbX + SB_W, thumbY + thumbH,
+               draggingScrollbar || hov ? 0xCC_FF_FF_FF : 0x88_FF_FF_FF);
+    }
+
+    /** Left edge of the scrollbar track, SB_MARGIN px in from the panel's right edge. */
+    private int scrollbarX() { return panelX + pw - SB_MARGIN - SB_W; }
+
+    /**
+     * Thumb height is trackH² divided by content height, with a 20 px minimum; a 211 px track and
+     * 5 rows (250 px here, counting every row's gap) give 44521 / 250 = 178 px. Drawing and
+     * dragging both read it from here so they cannot drift apart.
+     */
+    private int thumbHeight() {
         int total = totalCount();
         // Guards the division by totalContentH below.
-        if (total == 0) return;
-
-        // Thumb — proportional to how much of the total content is visible.
+        if (total == 0) return scrollAreaH;
         int rows = (total + COLS - 1) / COLS;
         int totalContentH = rows * (CARD_H + CARD_GAP);
-        // Thumb height is trackH² divided by content height, with a 20 px minimum; a 211 px track
-        // and 5 rows (250 px here, counting every row's gap) give 44521 / 250 = 178 px.
-        int thumbH = Math.max(20, trackH * trackH / totalContentH);
-        // The thumb travels trackH − thumbH pixels as scrollY goes from 0 to maxScroll; scrollY 33
-        // of 33 with a 178 px thumb puts it 33 px below the track top, at the bottom.
-        int thumbY = trackTop + (maxScroll > 0
-            ? (int)((float) scrollY / maxScroll * (trackH - thumbH))
+        return Math.max(20, scrollAreaH * scrollAreaH / totalContentH);
+    }
+
+    /**
+     * The thumb travels trackH − thumbH pixels as scrollY goes from 0 to maxScroll; scrollY 33 of
+     * 33 with a 178 px thumb puts it 33 px below the track top, at the bottom.
+     */
+    private int thumbTop() {
+        int travel = scrollAreaH - thumbHeight();
+        return scrollAreaTop + (maxScroll > 0
+            ? (int)((float) scrollY / maxScroll * travel)
             : 0);
-
-        g.fill(sbX, thumbY, sbX + SB_W, thumbY + thumbH, 0x88_FF_FF_FF);
+    }
+
+    /** Track bounds widened by SB_HIT_PAD on each side; inclusive like the other hit tests. */
+    private boolean isOnScrollbar(int mx, int my) {
+        int sbX = scrollbarX();
+        return mx >= sbX - SB_HIT_PAD && mx <= sbX + SB_W + SB_HIT_PAD
+            && my >= scrollAreaTop && my <= scrollAreaBottom;
+    }
+
+    /**
+     * Inverse of thumbTop: sets scrollY so the thumb top lands as close as possible to thumbY,
+     * clamped into 0..maxScroll. When the thumb cannot travel, scrollY is left as it is.
+     */
+    private void scrollToThumbTop(int thumbY) {
+        if (maxScroll <= 0) { scrollY = 0; return; }
+        int travel = scrollAreaH - thumbHeight();
+        if (travel <= 0) return;
+        float frac = (float) (thumbY - scrollAreaTop) / travel;
+        scrollY = Math.round(frac * maxScroll);
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll));
     }
 
     /**
@@ -731,6 +780,21 @@
             // The customizer is built with no reference to this screen, unlike the settings screen
             // below, which receives this.
             minecraft.setScreenAndShow(new HudCustomizeScreen());
+            return true;
+        }
+
+        // Scrollbar — a press on the thumb grabs it where it was pressed; a press elsewhere on the
+        // track centers the thumb on the pointer. Either way dragging continues until release.
+        if (maxScroll > 0 && isOnScrollbar(mx, my)) {
+            int thumbY = thumbTop();
+            int thumbH = thumbHeight();
+            if (my >= thumbY && my <= thumbY + thumbH) {
+                dragGrabOffset = my - thumbY;
+            } else {
+                dragGrabOffset = thumbH / 2;
+                scrollToThumbTop(my - dragGrabOffset);
+            }
+            draggingScrollbar = true;
             return true;
         }
 
@@ -803,6 +867,26 @@
         return super.mouseClicked(event, consumed);
     }
 
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        // Keeps the grab offset so the thumb stays under the pointer instead of jumping to it.
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            scrollToThumbTop((int) event.y() - dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        // Releasing the left button ends a scrollbar drag; other releases go to the superclass.
+        if (draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
     /**
      * Builds the search query from key codes rather than typed characters: letters, digits and
      * space append, Backspace deletes one character, and Escape clears first. Each change resets
